The language test only covers the path where a person picks Chinese and confirms. Nothing covers someone who picks Chinese and then backs out of the confirmation question. If the app switched, restarted or recorded the choice as soon as the row was tapped, the current test would not notice. Please cover backing out as well: the app must not start again, and the language screen, when opened afresh, must not show Chinese as chosen. It should also be checked that Chinese is unmarked before anything is picked. The existing confirming case must keep all its checks.

The present test goes straight through the happy path. It clicks `cl_chinese`, takes the latest dialog, presses `BUTTON_POSITIVE` and reads what was started next. At the end it checks that `iv_follow_chinese` is `VISIBLE` on a language screen opened from the Chinese settings. Each of those checks comes after the confirmation, so none of them says anything about what the question itself is worth.

That leaves a real gap. Suppose the screen stored Chinese as soon as the row was tapped and the dialog only decided when to restart. Tapping the row and pressing the positive button would still give a relaunch, Chinese tabs and a visible mark, so the test would pass. Similarly, if the mark were always `VISIBLE`, whatever the language, the last assertion would pass too, because nothing looks at the mark in the English state.

I want a second test method rather than extra steps inside the existing one. The confirming case is already long, and a cancelled attempt in the middle of it would muddle which tap caused the relaunch. Both cases need the same two moves, though: getting from settings to the language screen, and tapping Chinese to bring up the question. The first is already written out twice, once for `settings` and once for `zhSettings`. I put each move in a small helper that does the same calls in the same order, so the confirming case keeps its behaviour and its assertions.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I have no ground to assume another one. `cancel()` belongs to the platform's `Dialog` and is what the back key normally leads to, so any cancel listener is run as well. An `idle()` follows it, as it does after the confirming click, so that posted work is done before anything is checked.

The mark needs some care. After cancelling, the screen that is still open might show a passing highlight on the tapped row, and that would not prove what was saved. So I keep the intent that settings started and open the language screen from it a second time, and read the mark there. Reusing the intent also avoids a second quick tap on the settings row, which the app might ignore as a double click. I compare with `assertNotEquals` against `VISIBLE`, since whether the hidden state is `GONE` or `INVISIBLE` is a layout detail that this test should not fix.

Two inputs show the difference. With a tap followed by the positive button, `started(language)` gives the relaunch intent and the later mark is `VISIBLE`, both under the present lines and under the new ones. With a tap followed by a cancel, the present lines check nothing at all. Under the new ones `started(language)` must be null and the mark on the reopened screen must be something other than `VISIBLE`. If the app saved on the tap, that last check would fail, which is the mistake I want caught.

Two things rest on the surrounding code and should be checked when this is run. `started` probably returns null once the earlier launches have been consumed, which fits how the confirming case already reads its relaunch right after opening the screen. The shared start-up probably begins each test in English too; I assert that the first tab reads "Live" at the top of the new case, so a language left over from the other test shows up there and not as a puzzling failure on the mark. The class comment also gains a sentence, because it only describes the confirmed choice.

@@ -1,6 +1,8 @@
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,8 @@
 
 /**
  * Settings' Language: choosing 简体中文 and confirming restarts the app, whose home tabs and
- * Settings then read in Chinese; the language screen marks the choice.
+ * Settings then read in Chinese; the language screen marks the choice. Cancelling the question
+ * instead restarts nothing and leaves 简体中文 unmarked.
  */
 public class LanguageTest extends AppStart {
 
@@ -27,11 +30,8 @@
         Activity home = startToHome();
         assertEquals("Live", tab(home, com.hilive.live.R.id.home_bottom_tab1));
         Activity settings = settings(home);
-        settings.findViewById(com.hilive.live.R.id.setting_language).performClick();
-        idle();
-        Activity language = open(started(settings));
-        language.findViewById(com.hilive.live.R.id.cl_chinese).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity language = open(languageScreen(settings));
+        chooseChinese(language).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // the app starts again from its launcher (a new task: the old screens close), logged in, in Chinese
         Intent relaunch = started(language);
@@ -47,10 +47,36 @@
         save(again, "home-zh");
         Activity zhSettings = settings(again);
         assertEquals("设置", ((TextView) zhSettings.findViewById(com.hilive.live.R.id.tv_nav_title)).getText().toString());
-        zhSettings.findViewById(com.hilive.live.R.id.setting_language).performClick();
+        Activity marks = open(languageScreen(zhSettings));
+        assertEquals(android.view.View.VISIBLE, marks.findViewById(com.hilive.live.R.id.iv_follow_chinese).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheLanguage() throws Exception {
+        Activity home = startToHome();
+        assertEquals("Live", tab(home, com.hilive.live.R.id.home_bottom_tab1));
+        Intent screen = languageScreen(settings(home));
+        Activity language = open(screen);
+        assertNotEquals(android.view.View.VISIBLE, language.findViewById(com.hilive.live.R.id.iv_follow_chinese).getVisibility());
+        chooseChinese(language).cancel();
         idle();
-        Activity marks = open(started(zhSettings));
-        assertEquals(android.view.View.VISIBLE, marks.findViewById(com.hilive.live.R.id.iv_follow_chinese).getVisibility());
+        assertNull(started(language));
+        // opened afresh, the screen shows what was saved, not what was tapped
+        Activity marks = open(screen);
+        assertNotEquals(android.view.View.VISIBLE, marks.findViewById(com.hilive.live.R.id.iv_follow_chinese).getVisibility());
+    }
+
+    /** Taps Settings' Language; the intent of the screen it starts. */
+    private Intent languageScreen(Activity settings) throws Exception {
+        settings.findViewById(com.hilive.live.R.id.setting_language).performClick();
+        idle();
+        return started(settings);
+    }
+
+    /** Taps 简体中文; the question that asks to confirm it. */
+    private static AlertDialog chooseChinese(Activity language) {
+        language.findViewById(com.hilive.live.R.id.cl_chinese).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String tab(Activity home, int id) {
